On the favourites screen, tapping the heart takes a month plan out of the favourites at once, and the row disappears. A mistaken tap can't be reversed there, because the row that held the button is gone. Please give people a short chance to undo straight after a removal. If they remove several plans in quick succession, one undo should bring all of them back. The offer should go away by itself, work when the last favourite was just removed, and not leave the end of the list stuck underneath it. Ignoring it should leave the removal in place.

The heart button in each row has one effect today: its onClick calls viewModel.toggleFavorite(data.id, false). The comment above it says that the row leaves the list once the database drops the flag. There is no confirmation before the call and no feedback after it, so the control that could reverse the action vanishes together with the row. The only way back is to find the same month's plan elsewhere and mark it again, which assumes the user noticed which row went.

The heart also shares its row with the tap that calls onNavigateDetails, so someone who means to open a plan can easily hit the heart instead. A removal here is cheap to reverse in principle, since toggleFavorite takes the wanted flag as its second argument. What is missing is a moment in which the screen still knows the id and offers to send the opposite value.

I consider a confirmation dialog and reject it. It would put an extra step in front of every deliberate removal to protect against the occasional accidental one. Delaying the database write until the offer expires is also worse: the row would have to be hidden locally while favorites still contains it, and leaving the screen early would raise the question of whether the write still happens. Writing immediately and compensating on Undo keeps favorites as the only source of what the list shows.

The screen already uses a Material3 Scaffold, which has a slot for a snackbar host, so a snackbar with an action fits without new layout. The host belongs on the Scaffold and not in the list branch, because the check on favorites.isEmpty() sits inside the Scaffold content. Removing the only favourite swaps the list for the empty hint, and that is when an accidental tap is most visible. With the host outside that check, the offer survives the swap.

The state I need is a list of ids, removedIds, holding what has been unfavourited here and can still be restored. A single id would be simpler, but it handles quick removals badly: a second tap would replace the first id and silently withdraw its undo. Queuing one snackbar per removal would keep every undo, but the user would have to wait through older messages to reach the latest. Collecting the ids under one message avoids both problems.

A LaunchedEffect keyed on removedIds drives the message. When another id joins, the key changes, the running effect is cancelled along with its suspended showSnackbar call, and a new run shows a message for the whole list with a fresh timeout. This also means I need no coroutine scope in the click handler, which only calls the view model and updates state. When the list is empty the effect returns at once, so opening the screen shows nothing.

Take a list containing plans with ids 7 and 3. Under the present code, tapping the heart on 7 calls toggleFavorite(7, false) and nothing else happens on this screen. With the new code the same call is made first, then removedIds goes from empty to [7] and the snackbar reads "Removed from favorites" with an "Undo" action. Tapping the heart on 3 while it is up makes the list [7, 3], and the text becomes "2 plans removed from favorites". Choosing "Undo" then calls toggleFavorite(7, true) and toggleFavorite(3, true), and removedIds is empty again.

The duration has to be given explicitly. In Material3, showSnackbar defaults to an indefinite duration when an action label is passed, so leaving it out would park the message on screen until someone acts on it. SnackbarDuration.Long gives enough time to read the text and reach the action, and it still ends without any input. When it ends that way, the result is not ActionPerformed, so no further call goes to the view model and the removal stands.

Two timing details need care. The row stays until the database emits, so a fast double tap can reach the same heart twice; the handler records an id only if it is not already in removedIds, otherwise one plan would be announced as two. The toggleFavorite(data.id, false) call itself stays unconditional, as it is now. The second detail is a tap that lands just as the message closes. The effect takes offeredIds at its start and afterwards subtracts only those ids, so a newer id stays in removedIds and gets its own offer instead of being wiped.

The snackbar is drawn over the content, and the Scaffold's padding does not account for its height. The list currently ends with 32dp of bottom padding, which is less than a snackbar occupies, so the last row and its heart could sit under the message even when scrolled to the end. That matters most to someone clearing several entries from the bottom. While removedIds is not empty, I raise the bottom padding to 96dp, which covers a one-line snackbar with its margins, and it returns to 32dp afterwards. The top padding stays at 8dp.

I keep removedIds in remember and not in rememberSaveable. Saved state could bring the offer back long after the removal, for instance when returning from a details page, and by then an undo prompt is confusing. The cost is that recreating the activity, for example on rotation, drops the offer while the removal stands. I accept that for a message that lasts only seconds. The function's documentation currently says the screen keeps no state of its own, which stops being true, so it has to describe this short-lived list, and the file header should mention the undo as well.

FavoritesScreen keeps its three parameters, so whatever navigates to it needs no change. One assumption still has to be checked in the view model: toggleFavorite with true should set the flag as directly as false clears it. The parameter's use here strongly suggests that. A restored plan probably returns to its old place, since the ordering most likely comes from the data behind favorites, but nothing in the undo itself depends on that.

A Compose UI test with a view model over a fake or in-memory store should pin down the behaviour. One removal followed by "Undo" should restore that id, and two removals followed by one "Undo" should restore both. Letting the message time out should leave the plan unfavourited and make no call with true. Removing the only favourite should show the empty hint and the snackbar together, and undoing from there should bring the row back. A double tap on a heart before the list updates should still produce the single-plan text.

@@ -4,7 +4,9 @@
  * collection pauses while the screen is below STARTED and the list redraws whenever the flow
  * emits. Two blurred, offset circles sit behind a transparent Scaffold to tint the backdrop. An
  * empty list shows a hint in place of the LazyColumn. Otherwise each entry is drawn by
- * AcademicDataRow with a heart button that calls toggleFavorite with false.
+ * AcademicDataRow with a heart button that calls toggleFavorite with false. Each removal is
+ * followed by a snackbar whose Undo action calls toggleFavorite with true. Removals made while the
+ * snackbar is still up are gathered into one message, and a single Undo restores them all.
  */
 package com.example.ui.screens
 
@@ -31,11 +33,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -54,8 +64,9 @@
 
 /**
  * The opt-in is needed because TopAppBar is experimental in Material3. onNavigateDetails receives
- * the id of the tapped entry. This screen keeps no state of its own and reads everything from the
- * view model.
+ * the id of the tapped entry. The entries are read from the view model. The only state kept here is
+ * the snackbar and the ids it can still restore, and both are dropped when the screen leaves the
+ * composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +78,36 @@
     // With the by delegate, each read goes through the collected State, so a new emission
     // recomposes whatever reads favorites.
     val favorites by viewModel.favorites.collectAsStateWithLifecycle()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Ids unfavourited on this screen that Undo can still bring back. They are not saved, because
+    // an old offer reappearing on a later visit would be confusing.
+    var removedIds by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Keyed on removedIds, so a further removal cancels the message on display and shows one that
+    // covers every id so far, with a fresh timeout.
+    LaunchedEffect(removedIds) {
+        // Read once per run, so an id added just as the message closes is left for the next run.
+        val offeredIds = removedIds
+        if (offeredIds.isEmpty()) return@LaunchedEffect
+
+        val message = if (offeredIds.size == 1) {
+            "Removed from favorites"
+        } else {
+            "${offeredIds.size} plans removed from favorites"
+        }
+        // The duration is explicit because a snackbar with an action is otherwise indefinite.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            offeredIds.forEach { id -> viewModel.toggleFavorite(id, true) }
+        }
+        // Restored or timed out, these ids are no longer on offer.
+        removedIds = removedIds - offeredIds.toSet()
+    }
 
     // Children are drawn in order: the solid Background first, then the two circles, then the
     // Scaffold on top.
@@ -87,6 +128,9 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, navigationIconContentColor = Slate800, titleContentColor = Slate800)
                 )
             },
+            // Hosted here and not beside the list, so Undo stays available when the last favourite
+            // is removed and the empty hint takes over.
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent
         ) { padding ->
             if (favorites.isEmpty()) {
@@ -110,11 +154,15 @@
                 }
             } else {
                 // The bottom contentPadding of 32dp lets the last row scroll clear of the screen
-                // edge instead of sitting flush against it.
+                // edge instead of sitting flush against it. It grows to 96dp while Undo is on
+                // offer, because the snackbar is drawn over the list and would cover that row.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp)
+                    contentPadding = PaddingValues(
+                        top = 8.dp,
+                        bottom = if (removedIds.isEmpty()) 32.dp else 96.dp
+                    )
                 ) {
                     // Keys by id, so when a row is removed its neighbours keep their position and
                     // item state. Ids must be unique within the list, because LazyColumn rejects
@@ -122,7 +170,15 @@
                     items(favorites, key = { it.id }) { data ->
                         AcademicDataRow(data = data, onClick = { onNavigateDetails(data.id) }) {
                             // The row leaves this list once the database drops its favourite flag.
-                            IconButton(onClick = { viewModel.toggleFavorite(data.id, false) }) {
+                            // Until then it can be tapped again, so the id is recorded only once.
+                            IconButton(
+                                onClick = {
+                                    viewModel.toggleFavorite(data.id, false)
+                                    if (data.id !in removedIds) {
+                                        removedIds = removedIds + data.id
+                                    }
+                                }
+                            ) {
                                 // The filled heart shows the entry is a favourite, while the
                                 // description states what a tap does.
                                 Icon(Icons.Default.Favorite, contentDescription = "Remove from favorites", tint = GoldenYellow)
